The closed-trainings tab loads its list only once, when the fragment's activity is created. If the device is offline at that moment, a short toast is the only feedback and the tab stays blank. If a reply is empty or fails, the no-record text appears and nothing can bring the list back. Leaving the screen and returning is the only way out. The tab should let the admin retry from the message itself, and say when it is offline. A successful reload must show the list again, with rows that are neither duplicated nor stale. A reply that lacks the training data should count as empty instead of crashing.

Today the fragment sends exactly one request. onActivityCreated asks Utility.isOnline and, if there is a connection, calls getAllNewTrainingData with the admin login and the "Closed" status. Otherwise it shows a toast and does nothing more. When the answer comes back, the Hashtable callback either fills the list or, for an empty vector, hides boucher_list and shows norecordText. The String callback does the same hiding and showing on failure. Nothing in the fragment ever reverses that visibility change, and nothing issues a second request. The offline case never touches the views at all, so the user sees whatever the layout shows by default and has only the toast.

The fix I want is a retry that lives in the one place the user can already see when things go wrong: the no-record text. Tapping it should run the same network check and request that onActivityCreated runs. So that logic moves into a small private method, loadClosedTrainings, called from onActivityCreated and from a click listener set on norecordText in onCreateView. The offline branch keeps its toast, because that feedback is already expected. It also puts the message on screen as "No Internet Connection" with a retry hint, so the tab is never just blank.

I considered a pull-to-refresh gesture or an options-menu refresh instead. The list is an ActionSlideExpandableListView, and I do not know how it treats nested gestures. A menu item would also need the activity's cooperation and would probably affect the sibling tabs that the pager builds. The text view is already in this fragment's layout and is exactly what the user sees when a retry is needed, so making it clickable keeps the change inside this file.

Once a second request becomes possible, several lines that were harmless with a single request turn into bugs. The Hashtable callback appends each received model straight into alltraning_list, and that list is only created fresh in onCreateView. Today that list is always empty when the one reply lands. With retries, a first reply of three models followed by a tap and a second reply of the same three would leave six rows. The callback will therefore build its own local list, received, and on the main thread it will clear alltraning_list and addAll the new rows before building the adapter.

Doing the swap inside the posted Runnable also fixes a quieter issue. The present code mutates alltraning_list on whatever thread delivers the callback, while an earlier adapter may still hold that same list on screen.

The success path must also undo the empty state. If the first load failed and a retry succeeds, the present Runnable would set a new adapter on a list view that is still GONE under a visible no-record text. A showList helper sets norecordText to GONE and boucher_list to VISIBLE. A matching showEmptyState(CharSequence) sets the text and flips visibility the other way. Both are called only from the main thread: from the posted Runnables, or from onActivityCreated and the click listener, which already run there.

Because the offline and failure states now change the text, I need the layout's own wording back for the ordinary empty case. onCreateView reads norecordText.getText() into noRecordMessage right after finding the view. An empty reply restores exactly that text. A failure reply shows it followed by "\nTap to retry.". The offline case shows "No Internet Connection" with the same hint. For an empty reply the message stays tappable too, since the admin may simply want to check again later.

Repeated taps must not stack requests, and they must not stack progress dialogs either, since each call to getAllNewTrainingData shows one. A requestInProgress flag is set at the top of getAllNewTrainingData, and loadClosedTrainings returns early while it is true. Both setScreenData callbacks clear it as their first statement, before the getActivity() null check, so a reply that arrives after detach cannot leave the flag stuck. The callbacks probably arrive on a worker thread inside MainController, while the flag is read on the main thread, so the field is volatile.

While I am in the Hashtable callback, the null handling is wrong as written. Both conditions read vectorData.size() > 0 && vectorData != null, and the size call comes first. A reply without the (byte) 9 entry would throw NullPointerException before the null test is reached, and the progress dialog would never be removed. I will replace a missing vector with an empty Vector so it falls through to the empty-state branch, which removes the dialog.

The first block, which casts element 0 into homePageModel and never uses it, goes away. The loop already performs that cast. The copy keeps its one-by-one cast, and an entry that is not an AllTraningModel still ends in a ClassCastException, as the comment says. I am not changing that behaviour. The branch condition becomes !received.isEmpty(), which, once the vector is non-null and the loop has finished, is the same test as the old size check.

In the empty branch, the dialog is still removed on the calling thread before the post, so that existing comment stays true. Inside the Runnable, alltraning_list is cleared so a later successful reload starts clean. Because an earlier adapter may still be bound to that list, notifyDataSetChanged is called when adapter is non-null. Otherwise ListView can complain that its adapter's contents changed without a notification. The String callback keeps removing the dialog before the activity check, then shows the failure message with the hint.

The login id and status now sit in constants, ADMIN_LOGIN_ID and TRAINING_STATUS, because both the request and the adapter's Type extra use "Closed". The values sent to MainController and the adapter are character for character what they are today, so the server request and the details screen see no difference. The comment above the adapter construction is reworded to name the constant. The header comment gains a sentence saying that tapping the no-record text repeats the request, since the "fixed order" it describes now admits more than one round.

Edge cases I am keeping in mind are a tap while offline, which gives the toast and the offline message and sends no request. A tap during a running request is ignored. A detach mid-request clears the flag and the dialog and touches no views. newInstance and the num argument are untouched, so the pager's newInstance(position) call still gets the same fragment. Code that passes an error string into setScreenData sees the same dialog removal as before.

A test should pin down several things. Two successive replies of three models leave three rows. A failure followed by a success shows the list and hides the text. An offline start shows the offline message with the retry hint. A Hashtable without the (byte) 9 entry shows the layout's no-record text with no exception. A second tap while a request is pending does not call MainController again.

@@ -4,7 +4,8 @@
  * onCreateView sets up the views and the backing list. Then onActivityCreated checks the network
  * and sends the request through MainController with a progress dialog. Finally one of the
  * setScreenData callbacks answers. All view updates go through runOnUiThread, and every callback
- * path ends by removing the progress dialog.
+ * path ends by removing the progress dialog. Tapping the no-record text after an empty, failed or
+ * offline load repeats the check and the request, and a successful reply replaces the shown rows.
  */
 package com.obvovik.admin;
 
@@ -41,6 +42,14 @@
 	private Vector vectorData;
 	ArrayList<AllTraningModel> alltraning_list;
 	private PositionListener listener;
+	// True from the moment a request is sent until one of the setScreenData callbacks answers it,
+	// so repeated taps on the message cannot stack requests and progress dialogs.
+	private volatile boolean requestInProgress;
+	// The text the layout gives norecordText, restored whenever an empty reply is shown.
+	private CharSequence noRecordMessage;
+	private static final String ADMIN_LOGIN_ID = "admin@company.example";
+	private static final String TRAINING_STATUS = "Closed";
+	private static final String RETRY_HINT = "\nTap to retry.";
 
 	public DisplayPosstionInterface getDisplayPosstionInterface() {
 		return displayPosstionInterface;
@@ -83,13 +92,37 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// The request starts only when Utility.isOnline reports a connection; otherwise a toast is
-		// the only feedback.
+		loadClosedTrainings();
+	}
+
+	/**
+	 * Starts the request when Utility.isOnline reports a connection. Otherwise a toast is shown and
+	 * the no-record text offers a retry. Ignored while an earlier request is still unanswered.
+	 * Runs on the main thread.
+	 */
+	private void loadClosedTrainings() {
+		if (requestInProgress) {
+			return;
+		}
 		if(Utility.isOnline(getActivity())){
-			getAllNewTrainingData("admin@company.example","Closed");
+			getAllNewTrainingData(ADMIN_LOGIN_ID,TRAINING_STATUS);
 		}else{
 			Toast.makeText(getActivity(),"No Internet Connection",Toast.LENGTH_SHORT).show();
-		}
+			showEmptyState("No Internet Connection" + RETRY_HINT);
+		}
+	}
+
+	// Main thread only.
+	private void showEmptyState(CharSequence message) {
+		norecordText.setText(message);
+		norecordText.setVisibility(View.VISIBLE);
+		boucher_list.setVisibility(View.GONE);
+	}
+
+	// Main thread only.
+	private void showList() {
+		norecordText.setVisibility(View.GONE);
+		boucher_list.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -102,11 +135,20 @@
 		// reply fills it.
 		alltraning_list = new ArrayList<AllTraningModel>();
 		norecordText = (TextView) v.findViewById(R.id.norecordText);
+		noRecordMessage = norecordText.getText();
+		// The message doubles as a retry button after an empty, failed or offline load.
+		norecordText.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View view) {
+				loadClosedTrainings();
+			}
+		});
 		return v;
 
 	}
 
 	private void getAllNewTrainingData(String loginId,String trainingStatus) {
+		requestInProgress = true;
 		Hashtable loginData = new Hashtable();
 		loginData.put("LoginId",loginId);
 		loginData.put("TrainingType",trainingStatus);
@@ -119,6 +161,7 @@
 
 	@Override
 	public void setScreenData(Hashtable hashTable, byte mLaneId) {
+		requestInProgress = false;
 		// Without an activity there is no main thread to post to, so only the dialog is cleared.
 		if (getActivity() == null) {
 			CustomProgressDialog.removeDialog();
@@ -126,28 +169,33 @@
 		}
 		vectorData = (Vector) hashTable
 				.get((byte) 9);
-
-		if (vectorData.size() > 0 && vectorData != null) {
-
-			AllTraningModel homePageModel = (AllTraningModel) vectorData.get(0);
-		}
-
-		// Elements are cast one by one; an entry that is not an AllTraningModel stops the copy
-		// with a ClassCastException.
+		// A reply without the entry is handled like an empty one.
+		if (vectorData == null) {
+			vectorData = new Vector();
+		}
+
+		// Elements are cast one by one into a fresh list; an entry that is not an AllTraningModel
+		// stops the copy with a ClassCastException. The shown list is only replaced on the main
+		// thread, so a reload never appends to the previous rows.
+		final ArrayList<AllTraningModel> received = new ArrayList<AllTraningModel>();
 		for (int i=0 ;i<vectorData.size();i++)
 		{
 			AllTraningModel model = (AllTraningModel)vectorData.get(i);
-			alltraning_list.add(model);
-		}
-		if (vectorData.size() > 0 && vectorData != null) {
+			received.add(model);
+		}
+		if (!received.isEmpty()) {
 			getActivity().runOnUiThread(new Runnable() {
 
 
 				public void run() {
 
-					// "Closed" becomes the Type extra that the adapter sends to the details
-					// screen.
-					adapter = new AllTraningFragmentAdapter(getActivity(), alltraning_list,"Closed",displayPosstionInterface,listener);
+					alltraning_list.clear();
+					alltraning_list.addAll(received);
+					// A previous empty or failed load may have hidden the list.
+					showList();
+					// TRAINING_STATUS ("Closed") becomes the Type extra that the adapter sends to
+					// the details screen.
+					adapter = new AllTraningFragmentAdapter(getActivity(), alltraning_list,TRAINING_STATUS,displayPosstionInterface,listener);
 					boucher_list.setAdapter(adapter);
 					// notifyDataSetChanged follows setAdapter, asking the list view to redraw from
 					// the list once more.
@@ -162,8 +210,12 @@
 			getActivity().runOnUiThread(new Runnable() {
 
 				public void run() {
-					norecordText.setVisibility(View.VISIBLE);
-					boucher_list.setVisibility(View.GONE);
+					// The old rows are dropped so a later reload starts from an empty list.
+					alltraning_list.clear();
+					if (adapter != null) {
+						adapter.notifyDataSetChanged();
+					}
+					showEmptyState(noRecordMessage);
 				}
 			});
 		}
@@ -171,6 +223,7 @@
 	}
 	@Override
 	public void setScreenData(String errorMessage) {
+		requestInProgress = false;
 		// Removed before the activity check, so a failure reply clears the dialog even after
 		// detach.
 		CustomProgressDialog.removeDialog();
@@ -182,8 +235,8 @@
 
 			public void run() {
 
-				norecordText.setVisibility(View.VISIBLE);
-				boucher_list.setVisibility(View.GONE);
+				// The failed load is offered again through a tap on the message.
+				showEmptyState(String.valueOf(noRecordMessage) + RETRY_HINT);
 			}
 		});
 
